When a map holding a Java array, such as an int[] or a String[], is turned into JSON text, the array is not written as JSON. Its contents are lost, and the text holds at best a meaningless object description. Arrays of objects and of primitives should come out as JSON arrays, in order, wherever they appear: as a map value, inside a list, or inside another array. Their elements should follow the same rules as list elements, including nulls and numbers JSON cannot hold. Maps without arrays must give the same text as today.

The writing side sorts values by type. For a map entry, nested maps and iterables are converted recursively, an Editable becomes its text, null becomes JSONObject.NULL, and anything else goes to put unchanged. Elements of an iterable get much the same treatment. A Java array is neither a Map nor an Iterable, so it falls into that last group in both places and reaches org.json as a raw object.

What happens next depends on org.json, but on Android an object it does not know is rendered through its toString. Take a map with "sizes" mapped to new int[]{1, 2, 3}. Under the present lines put receives the int[] itself, and the text ends up with a quoted string made of "[I@" and a hash code. The numbers are gone and no exception is raised, so the caller gets a plausible string back. That matters because the variable store passes its current variables through toJsonString and builds its map from stored JSON with toMap, so a value lost on writing cannot be recovered on reading.

I want arrays to behave exactly like lists. The smallest way is a helper that copies the array into a List and hands that to toJsonArray. The elements then go through the checks that already exist for iterables, and there is no second set of rules to keep in step. With the new lines the same map gives {"sizes":[1,2,3]}.

Arrays.asList looks tempting, but it only suits object arrays: given an int[] it would make a list with the array as its single element. Separate branches for int[], long[], double[] and the rest would work but add a lot of repetition. java.lang.reflect.Array covers all of them with getLength and get, and get boxes primitives, so an int element arrives as an Integer. I could also wrap with the JSONArray constructor that takes an array, but I would rather not depend on how it treats maps and nulls inside, when toJsonArray settles that here.

Both walkers need the check, since an array may sit directly under a key or inside a list. I put it after the null branch in each, because value.getClass() is only safe once null has been handled. That position also leaves every earlier branch to win first, so maps, iterables, Editable values and nulls take the same path as before, and strings and numbers still reach put unchanged.

Nesting follows from the recursion. A String[][] holding {"a", null} and an empty row under the key "grid" goes to the helper, whose list has two String[] elements; each of those comes back to the helper from toJsonArray. The result is {"grid":[["a",null],[]]}, where today the whole grid is passed on as one raw object. A char[] becomes an array of single characters and not a piece of text, which is consistent with the other primitives, and I say so in the helper's comment so nobody is surprised.

Two consequences deserve attention. A double[] containing NaN now puts that number into a JSONArray, so the conversion probably fails as it does for a list with the same content, where today the array is just described as text. I think that is right, since it is the same rule for the same data. Also, JSON has no notion of a Java array, so an array that has been written reads back as a list; the comment at the top should state this, because code casting the value back to an array would fail.

Tests should pin down an int[] and a String[] as map values, an array inside a list, the nested grid with its null and empty row, and a map inside an Object[]. One more should compare the output for a map with only strings, numbers, lists and nulls against its present text, to show that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text, org.json objects and plain Java maps and lists, recursing through
  * nested values. Reading goes from string to JSONObject to HashMap, with nested objects becoming
- * maps, arrays becoming lists and JSONObject.NULL becoming null. Writing walks maps and iterables
- * back into JSONObject and JSONArray and renders the result as a string. Both public string entry
+ * maps, arrays becoming lists and JSONObject.NULL becoming null. Writing walks maps, iterables and
+ * Java arrays back into JSONObject and JSONArray and renders the result as a string, so a Java
+ * array that is written out reads back as a list. Both public string entry
  * points return null for null input and when org.json throws JSONException, so callers cannot tell
  * a failure from a null argument.
  */
@@ -12,6 +13,7 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,8 +44,25 @@
    }
 
    /**
-    * Maps and nested iterables are converted recursively and null becomes JSONObject.NULL; any
-    * other element is put as it is.
+    * Converts a Java array, of objects or of primitives, keeping element order. The elements follow
+    * the same rules as those of an iterable, so nested arrays, maps and nulls are covered. A char
+    * array gives an array of single characters, not a piece of text.
+    */
+   private static JSONArray arrayToJsonArray(Object arrayToConvert) throws JSONException {
+      int length = Array.getLength(arrayToConvert);
+      List<Object> elements = new ArrayList(length);
+
+      for(int i = 0; i < length; ++i) {
+         // Array.get boxes primitive elements, so an int arrives here as an Integer.
+         elements.add(Array.get(arrayToConvert, i));
+      }
+
+      return toJsonArray(elements);
+   }
+
+   /**
+    * Maps, nested iterables and Java arrays are converted recursively and null becomes
+    * JSONObject.NULL; any other element is put as it is.
     */
    private static JSONArray toJsonArray(Iterable<?> listToConvert) throws JSONException {
       if (listToConvert == null) {
@@ -62,6 +81,8 @@
                value = toJsonArray(iterableValue);
             } else if (value == null) {
                value = JSONObject.NULL;
+            } else if (value.getClass().isArray()) {
+               value = arrayToJsonArray(value);
             }
 
             jsonArray.put(value);
@@ -139,8 +160,9 @@
    }
 
    /**
-    * Entries are converted recursively; Editable values are stored as their text, null becomes
-    * JSONObject.NULL, and anything else goes to put unchanged.
+    * Entries are converted recursively, with iterables and Java arrays both becoming a JSONArray;
+    * Editable values are stored as their text, null becomes JSONObject.NULL, and anything else
+    * goes to put unchanged.
     */
    private static JSONObject toJsonObject(Map<String, ?> mapToConvert) throws JSONException {
       if (mapToConvert == null) {
@@ -163,6 +185,8 @@
                value = value.toString();
             } else if (value == null) {
                value = JSONObject.NULL;
+            } else if (value.getClass().isArray()) {
+               value = arrayToJsonArray(value);
             }
 
             // put can throw JSONException, for example for a NaN or infinite number, which ends
